While the connect page is working, the retry button is hidden and only comes back when the attempt fails. If the cashier service or the config sync stalls without an error, the waiter has an unchanging message and no way to start again from that page.

When an attempt goes 15 seconds without any config sync progress, the page should say that it is taking long and offer the retry button, while the attempt keeps running. If progress then arrives, the normal sync text should return and the button should hide again. Nothing of this may appear once the attempt has succeeded, failed or been stopped.

At the start of an attempt, connect disposes whatever ran before, hides the retry button with updateRetryConnectView(false) and shows "正在连接收银服务". The comment there states the contract: the button stays hidden while the attempt runs and onConnectError shows it again. So the page has two ways out, success or an error. An attempt that produces neither leaves the waiter looking at a fixed text with nothing to press.

That is plausible on a shop network. A request normally runs into a client timeout sooner or later, and I still have to check what that timeout is, but the config sync is a stream of progress values that can simply go quiet. The progress consumer only logs each Integer, so nothing in the presenter notices whether values are still coming. The signal I need already passes through here and is thrown away.

The obvious alternative is a timeout operator on the chain, which would turn silence into an error and reuse onConnectError. I don't want that. A large config on a weak connection can be slow and still finish, and killing it forces the whole sequence to start over, including login control. A hint that leaves the attempt alive lets the waiter choose between waiting and retrying, and a slow attempt that does finish still ends in success as it does today.

Offering the button during a live attempt is safe because connect calls dispose() before it does anything to the view. A press on retry, which probably leads straight back to connect, therefore drops the slow chain first, and two attempts never report into the same page. The service may see a second login control request for the same user, but a retry after a failed sync probably causes that already.

The watch is a second, small subscription: Observable.timer for 15 seconds, observed on the Android main thread, kept in its own Disposable next to the one for the attempt. I leave the timer on its default scheduler and only move the callback over. If a test replaces the main thread scheduler with one that runs in place, a timer scheduled directly on it could block the caller for the full delay, whereas this way connect returns at once.

It has to start before the chain is subscribed. With schedulers that run in place, the whole attempt can finish inside the subscribe call; a watch started afterwards would then outlive a finished attempt and put a slow message over a completed page. Starting it right after the first texts are set avoids that, because the end of the attempt always finds the watch already there to stop.

Every progress value restarts the 15 seconds, so a long sync that keeps moving never triggers the hint. I deliberately don't restart when login control passes. That step happens inside flatMap, and the existing comment says the result only moves to the main thread after it, so touching the watch there would probably mean sharing its fields between threads. A background restart could even race with a page being left and leave a timer nobody disposes. The cost is that login control and the wait for the first progress value share one 15 second window, which is a fair reading of a slow start.

Once the hint is up and progress resumes, the page must not keep claiming to be slow. A boolean remembers that the hint was shown, and the next progress value hides the button and puts back "正在同步配置" with an empty detail, which should be the same text the sync step uses when it starts. Without the flag I would have to rewrite the view on every value, which is needless work and could disturb text that is already right. If the sync step begins after the hint, its own text probably replaces the slow message while the button stays until the first value; that is acceptable, since the attempt has been slow by then.

Take an attempt whose login control passes after 1 second and whose sync emits 10 at second 3, then nothing until 60 at second 30, and completes at second 31. Today the page shows the sync text from second 1 on, with no button. With the watch, the value at second 3 restarts the count, the hint and the button appear at second 18, the value at second 30 takes both away, and completion at second 31 goes through onConnectEnd as before. For a service that never answers, today's page stays on "正在连接收银服务" for as long as the request hangs; with the watch it offers retry at second 15.

All the endings have to stop the watch. onConnectEnd and onConnectError do so as their first action, so a late hint can't overwrite the failure reason or appear over a page that is being left. I considered hooking into the chain's termination instead, but an exception thrown by the progress consumer itself reaches the error callback without passing such a hook, so the two handlers are the sturdier place. The dispose method stops it as well, which covers a new connect and, since they probably go through dispose too, resetState and detaching the view.

Two comments stop being true and need new wording: the one saying that only onConnectError brings the button back, and the one saying progress values are only logged. The value itself is still not stored or shown; I don't know its range for certain, so I treat each one purely as a sign of life and don't print a percentage.

Tests should replace the computation scheduler with a controllable one and use a service that never answers: no hint just before 15 seconds, hint and button at 15. Further cases should check that a progress value resets the count, that a value after the hint hides the button, and that advancing the clock after success, failure or resetState leaves the view untouched. The present expectation that shouldReload is true after resetState must hold unchanged, and nothing I do touches that flag.

@@ -24,6 +24,7 @@
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -40,6 +41,21 @@
 public class ConnectPresenter<V extends ConnectContract.View2> extends BasePresenter<V> implements ConnectContract.Presenter<V> {
 
     private static final String TAG = "ConnectPresenter";
+
+    /**
+     * 连续这么多秒没有同步进度，就提示连接较慢并放出重试按钮
+     */
+    private static final long SLOW_HINT_SECONDS = 15;
+
+    /**
+     * Counts down to the slow hint of the current attempt. It is started and stopped on the main
+     * thread only, and every progress value starts it afresh.
+     */
+    private Disposable slowWatchDisposable;
+    /**
+     * 较慢提示已显示：下一个进度到来时要收回提示与重试按钮
+     */
+    private boolean slowHintShown;
 
     /**
      * Holds the subscription of the current attempt. It is replaced on every connect and disposed
@@ -60,9 +76,13 @@
         // Disposing any earlier chain first stops an old attempt from still reporting success or
         // failure into the view.
         dispose();
-        // Hides the retry button while this attempt runs; onConnectError shows it again.
+        // Hides the retry button while this attempt makes headway; onConnectError shows it again,
+        // and so does onConnectSlow when the attempt stalls.
         getView().updateRetryConnectView(false);
         getView().updateConnectInfo("正在连接收银服务", "请保持与主收银在同一局域网");
+        // Started before the chain is subscribed, so that even an attempt that ends at once finds
+        // the watch in place and stops it.
+        startSlowWatch();
         final UserTO userTO = connectReqTO.getUserTO();
         // The flow is: loginControl, handleResult unwraps the response into a Boolean, flatMap
         // records login and switches to syncConfig progress, then the result moves to the main
@@ -88,9 +108,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        // Each emitted Integer is a progress value that is only logged, never
-                        // stored.
+                        // Each emitted Integer is a progress value. It is logged and taken as a
+                        // sign of life; the value itself is never stored.
                         Logger2.info(TAG, "同步配置 -> " + progress);
+                        onSyncProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,6 +166,7 @@
     }
 
     private void onConnectEnd(ConnectReqTO connectReqTO) {
+        stopSlowWatch();
         Logger2.info(TAG, "连接完成 -> " + connectReqTO.getConnectSourceType());
         MonitorLogCache.add(MonitorLogCache.connectLogs, "CONNECT_LOCAL_SERVER", "连接完成", null, -1, null);
         // The loggedIn flag is set before any view callback, so the page being opened already sees
@@ -162,6 +184,8 @@
     }
 
     private void onConnectError(Throwable throwable) {
+        // Stopped first, so a late slow hint cannot overwrite the failure reason.
+        stopSlowWatch();
         Logger2.error(TAG, "连接收银服务失败", throwable);
         MonitorLogCache.add(MonitorLogCache.connectLogs, "CONNECT_LOCAL_SERVER", "连接失败", null, -1, throwable);
         // Only an ApiException supplies its own text; any other throwable, or an empty message,
@@ -198,7 +222,49 @@
         super.detachView();
     }
 
+    /**
+     * 收到同步进度：收回较慢提示（如已显示），重新计时
+     */
+    private void onSyncProgress() {
+        if (slowHintShown) {
+            getView().updateRetryConnectView(false);
+            getView().updateConnectInfo("正在同步配置", "");
+        }
+        startSlowWatch();
+    }
+
+    private void startSlowWatch() {
+        stopSlowWatch();
+        // The timer counts on its default scheduler and only the callback moves to the main thread.
+        slowWatchDisposable = Observable.timer(SLOW_HINT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        onConnectSlow();
+                    }
+                });
+    }
+
+    /**
+     * 较慢时只提示，不中断本次连接；点击重试会走 connect，由它先停掉本次连接
+     */
+    private void onConnectSlow() {
+        Logger2.info(TAG, "连接较慢，放出重试按钮");
+        slowHintShown = true;
+        getView().updateConnectInfo("连接时间较长，仍在等待", "可以继续等待，或点击重试重新连接");
+        getView().updateRetryConnectView(true);
+    }
+
+    private void stopSlowWatch() {
+        slowHintShown = false;
+        if (slowWatchDisposable != null && !slowWatchDisposable.isDisposed()) {
+            slowWatchDisposable.dispose();
+        }
+    }
+
     private void dispose() {
+        stopSlowWatch();
         // The null check covers a call made before the first connect; the isDisposed check skips a
         // chain that is already finished.
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
